The group row binder repeats itself in several places, which makes it easy to change one copy and miss the other. The enabled state and color of the two group actions are written out twice, once per branch. Every count label re-spells the same format-from-resource call. The order-ID list is built with a trailing comma that is then cut off. The complete-list setup and the tip span ranges each compute the same thing twice. I want these collapsed so each rule is stated once. Rows, prompts, request parameters and the completion flow must behave exactly as they do now.

Today `bindView` fills five labels. Three of them, the complete, delivery and comment counts, use the same shape: look up a string resource through `context.getResources().getString(...)` and pass it to `String.format` with a single count. `finishAllOrders` spells the same shape a fourth time for the confirmation message, with `R.string.map_finish_all_orders_tips` and `orderCount`. None of these calls differ except in the resource and the value, so a small private helper that takes the context, a resource ID and the count says it once.

For that helper's count parameter I use `Object` rather than `int`. `completeCount`, `unCompleteCount` and `noPhoneCount` are clearly numeric, because they are added, compared to zero and concatenated. `usrWordCount` is only ever handed to `String.format`, so I would rather not assume its type. Declaring the parameter as `Object` accepts an int by boxing and accepts anything else unchanged. An `Object` argument is wrapped as a single vararg element, so `String.format` receives exactly the argument it receives today, and the formatted text cannot change.

The bigger duplication is the action-state block at the end of `bindView`. When `unCompleteCount` is 0, both `sendGroupMessage` and `finishAllOrders` are disabled and colored `R.color.gray`. Otherwise both are colored `R.color.delivery_send_group_message` and enabled. That is four holder calls per branch, eight in all. The comment above the block argues that because both branches set both properties, a recycled row cannot keep stale state. That guarantee holds only as long as nobody edits one branch and forgets the other. I move the block into one private method that takes a single boolean. It picks the color resource from that boolean and then sets enabled and color on both views unconditionally. The recycling guarantee then holds by construction, and the comment says so instead of relying on two mirrored branches.

The two branches currently differ in the order of the calls: the disabled branch sets enabled first, the enabled branch sets the color first. Enabled state and text color are independent view properties, and `setTextColor` does not touch enabled. So the order has no visible effect, and one fixed order in the helper is fine. The call site passes `group.unCompleteCount != 0`, which is exactly the negation of the old `== 0` test. A count of 0 still gives disabled and gray, and a count of 2 still gives enabled in the delivery color. A negative count, which should not happen, was treated as enabled before and still is.

The tips visibility is a plain two-way if/else on `group.noPhoneCount == 0`, choosing between `View.GONE` and `View.VISIBLE`. That becomes a single `setVisibility` call with a conditional expression. The comment above it stays true as written.

In `finishOrders` the lazy creation of the complete list is doubled. When `group.completeList` is null, the first block creates a `MapWrapList` and also gives it a fresh `orderList`. The second block then checks `completeList.orderList == null` anyway, for the case where the wrapper exists without a list. The first block's own list creation is therefore redundant with the second check. I reduce the first block to creating the wrapper and let the second block always be the one that supplies the list. The end state is identical in every case: a null wrapper, a wrapper with a null list, and a wrapper with a list. The method's doc comment, which says the complete list is created lazily, stays accurate. The rest of `finishOrders` is untouched: the `completeCount` arithmetic, the status-1 marking, the `clear()` and the notification.

`getTakeMonetParams` builds the comma-joined ID list by appending each ID followed by a comma. It then deletes the last character if the list is non-empty. The append-then-trim dance is awkward, and it only works because the `size() > 0` guard protects `deleteCharAt` from an empty builder. I switch to writing the separator before every element except the first. That needs no trimming, so the guard remains only to decide whether `order_id_list` is put at all.

I track "first" with a boolean rather than testing `orders.length() > 0`. A length test would misbehave if the first order ID were an empty string. The old code would produce ",B2" for IDs "" and "B2", while a length test would yield "B2". With a flag, that pair still gives ",B2". For IDs A1 and B2 the old code builds "A1,B2," and trims it to "A1,B2"; the new code appends "A1", then ",B2", and reaches "A1,B2" directly. A null ID appends as "null" through `StringBuilder.append` just as it did through string concatenation. `method` and `status` are still put unconditionally, and the TreeMap ordering is unaffected. The server sees byte-identical parameters, which matters because this is a status-update request and I must not change the protocol.

`getFormatString` computes the span end twice, once as `value.length()` and once as `String.valueOf(value).length()`. For a non-null String these are the same number. For a null value the first call already throws before the second is reached, so the `String.valueOf` variant never adds anything. I compute the end once and create the two spans inline without the single-use locals. For the tips line with a no-phone count of 3, the value is "3件". Both spans cover characters 0 to 2 before and after, and the Javadoc example remains correct.

I considered going further in `bindView` and folding the tips text into the count helper as well. The tips line differs in kind, though: it builds a spannable from a suffixed value and a color resource rather than formatting a plain count. Merging it would blur two different jobs, so `getFormatString` stays its own method. I also leave `notifyMapDataSetChanged` and its cast to `DeliveryMapActivity` alone. That is a separate concern from duplication, and changing it would alter which contexts the completion flow tolerates.

Nothing public changes shape. `bindView`, `openItem`, `sendGroupMessages` and `finishAllOrders` keep their signatures. `finishOrders` and `confirmToFinishOrder` keep their package-private finals. The new helpers are private. The dialog still uses the same button texts and the same outside-touch setting, and the broadcast action and extras in `openItem` are untouched.

For tests, a bind with `unCompleteCount` of 0 should leave both action views disabled with the gray color. A bind with a positive count should leave them enabled with the delivery color. Binding the same holder first with a positive and then with a zero group should show the second state, which pins down the recycling guarantee. The parameter map for orders A1 and B2 should hold "A1,B2" under `order_id_list`. An empty incomplete list should yield a map with only `method` and `status`. IDs "" and "B2" should still give ",B2". `finishOrders` should produce a non-null complete list holding the moved orders, whether `completeList` started null, started with a null `orderList`, or started populated. The tips spannable for a count of 3 should carry its color and size spans over exactly the first two characters.

@@ -65,9 +65,9 @@
         // The tips line formats the no-phone count with the suffix "件". For example, 3 gives "3件",
         // which getFormatString then colors and sizes inside the resource text.
         holder.setText(R.id.groupName, group.groupName)
-                .setText(R.id.completeCount, String.format(context.getResources().getString(R.string.map_complete_count), group.completeCount))
-                .setText(R.id.unCompleteCount, String.format(context.getResources().getString(R.string.map_delivery_count), group.unCompleteCount))
-                .setText(R.id.CommentCount, String.format(context.getResources().getString(R.string.map_comment_count), group.usrWordCount))
+                .setText(R.id.completeCount, formatCount(context, R.string.map_complete_count, group.completeCount))
+                .setText(R.id.unCompleteCount, formatCount(context, R.string.map_delivery_count, group.unCompleteCount))
+                .setText(R.id.CommentCount, formatCount(context, R.string.map_comment_count, group.usrWordCount))
                 .setText(R.id.tips, getFormatString(context, R.string.cn_order_count_without_phone, group.noPhoneCount + "件", R.color.map_text_count_color))
         ;
 
@@ -96,28 +96,34 @@
 
 
         // The hint is hidden only when no order in the group lacks a phone.
-        if (group.noPhoneCount == 0) {
-            holder.setVisibility(R.id.tips, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tips, View.VISIBLE);
-        }
-
-
-        // Both branches set both the enabled state and the color. A row view reused from another
-        // group therefore cannot keep the previous group's state. With nothing left to complete,
+        holder.setVisibility(R.id.tips, group.noPhoneCount == 0 ? View.GONE : View.VISIBLE);
+
+
+        // The enabled state and the color are always set together, so a row view reused from
+        // another group cannot keep the previous group's state. With nothing left to complete,
         // both actions are disabled and grayed.
-        if (group.unCompleteCount == 0) {
-            holder.setEnabled(R.id.sendGroupMessage, false);
-            holder.setEnabled(R.id.finishAllOrders, false);
-            holder.setTextColor(R.id.sendGroupMessage, context.getResources().getColor(R.color.gray));
-            holder.setTextColor(R.id.finishAllOrders, context.getResources().getColor(R.color.gray));
-        } else {
-            holder.setTextColor(R.id.sendGroupMessage, context.getResources().getColor(R.color.delivery_send_group_message));
-            holder.setTextColor(R.id.finishAllOrders, context.getResources().getColor(R.color.delivery_send_group_message));
-            holder.setEnabled(R.id.sendGroupMessage, true);
-            holder.setEnabled(R.id.finishAllOrders, true);
-        }
-
+        setGroupActionsEnabled(context, holder, group.unCompleteCount != 0);
+
+    }
+
+    /**
+     * Formats a string resource with a single count, as every count label and the finish prompt
+     * do.
+     */
+    private String formatCount(Context context, int resId, Object count) {
+        return String.format(context.getResources().getString(resId), count);
+    }
+
+    /**
+     * Applies one enabled state to both group actions, together with its matching color: gray
+     * when disabled, the send-group-message color when enabled.
+     */
+    private void setGroupActionsEnabled(Context context, ViewHolder holder, boolean enabled) {
+        int color = context.getResources().getColor(enabled ? R.color.delivery_send_group_message : R.color.gray);
+        holder.setEnabled(R.id.sendGroupMessage, enabled);
+        holder.setEnabled(R.id.finishAllOrders, enabled);
+        holder.setTextColor(R.id.sendGroupMessage, color);
+        holder.setTextColor(R.id.finishAllOrders, color);
     }
 
     public void openItem(Context context, OrderGroup domain, int groupIndex) {
@@ -158,7 +164,7 @@
      * dismiss the dialog, so the user must choose.
      */
     public void finishAllOrders(final Context context, int orderCount, final OrderGroup group, final int position) {
-        new CustomDialog.Builder(context).setNoTitlebar(true).setMessage(String.format(context.getResources().getString(R.string.map_finish_all_orders_tips), orderCount))
+        new CustomDialog.Builder(context).setNoTitlebar(true).setMessage(formatCount(context, R.string.map_finish_all_orders_tips, orderCount))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -185,7 +191,6 @@
         group.completeCount += group.unCompleteCount;
         if (group.completeList == null) {
             group.completeList = new MapWrapList();
-            group.completeList.orderList = new ArrayList<>();
         }
         if (group.completeList.orderList == null) {
             group.completeList.orderList = new ArrayList<>();
@@ -239,12 +244,15 @@
         TreeMap<String, String> ordersMap = new TreeMap<String, String>();
         ordersMap.put("method", "milavan.yima.dispatch.orderlist.status.update");
         StringBuilder orders = new StringBuilder();
+        boolean first = true;
         for (DeliveryOrder packageEntity : list) {
-            orders.append(packageEntity.getOrderId() + ",");
+            if (!first) {
+                orders.append(',');
+            }
+            orders.append(packageEntity.getOrderId());
+            first = false;
         }
         if (list.size() > 0) {
-            // drop the trailing separator
-            orders.deleteCharAt(orders.length() - 1);
             ordersMap.put("order_id_list", orders.toString());
         }
         ordersMap.put("status", "1");
@@ -257,10 +265,9 @@
      */
     private SpannableStringBuilder getFormatString(Context context, int resId, String value, int valueColorResId) {
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(resId, value));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(valueColorResId));
-        builder.setSpan(blueSpan, 0, value.length(), 0);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-        builder.setSpan(sizeSpan, 0, String.valueOf(value).length(), 0);
+        int valueEnd = value.length();
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(valueColorResId)), 0, valueEnd, 0);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), 0, valueEnd, 0);
         return builder;
     }
 }
